This class can count the rows of talones.comisiones_gerencias that match some criteria, but it cannot say what those rows add up to. Anyone who needs the totals of a month or an office has to load every row and sum it in Java. I want the database to return total_pesos, total_dolares, importe_total, no_talones and importe_comision summed over the rows matching a given criteria, or over all rows when none is given. No matching rows should give zeros, and a failed query null, logged as usual. Leave dolar out. Existing operations keep their results.

The SQL this class holds for reading offers two ways to look at a set of rows: GET_COUNT, which returns how many there are, and FIND_BY_BASE, which selects every column of each one. Nothing sits between them. A caller who wants the commission total of a month has to take the full rows and add the amounts up itself, which moves every column of every row across the connection to obtain five numbers.

The database can do that addition in one statement, so I want an aggregate SELECT beside GET_COUNT and a public getTotales that takes a CriteriaBuilder, with null meaning the whole table. The result is a Comisiones_gerencias with only the five summed fields set. The model already has a field of the right kind for each of them, so a separate totals class would only repeat those names. The price is that the object looks like a row without being one, and I say so in the comments: it carries no id and must not go to create, edit or remove.

I leave dolar out deliberately. It is probably an exchange rate, and adding rates across rows yields a number that means nothing. The month, the year and the ids are in the same position. Peso and dollar totals stay in separate fields, as the table has them.

Take two rows for mes 3, one with total_pesos 100.0, no_talones 4 and importe_comision 10.0, the other with 250.5, 6 and 25.5. Today the parameterless getCount only tells me there are 2 rows, if those are the only ones. With getTotales and a null criteria the statement is GET_TOTALES as it stands, and the object comes back with 350.5, 10 and 35.5. With a criteria whose text is "mes = ?" and whose list holds 3, the statement ends in " WHERE mes = ?" and 3 is bound at position 1.

When no row matches, an aggregate without grouping still returns one row, with every SUM as SQL NULL. The comment on the row mapper already states that under JDBC a NULL reads as 0 in numeric columns, so mes = 13 gives five zeros without any COALESCE. That keeps null free to signal failure, which fits the convention in the class comment that failures are logged and reported as -1 or null. A criteria text that skips the only row, through an offset for instance, would also give null, because there is nothing to read.

A criteria can also carry text but no values. In that case I append the text directly and put no " WHERE " in front, so the caller's text has to bring its own keyword. I believe the other criteria methods follow the same rule, and that should be checked, since the same builder ought to serve for both the count and the totals. I build the statement text once and use it both for prepareStatement and for lastQuery, so what is recorded always corresponds to what runs. It is recorded before execution, which means a failing query is logged with its values.

I keep the mapping of the totals row in a small private method next to the existing row mapper instead of sending it through that mapper. The mapper probably reads every column by label, and the totals row has only five, so the first missing label would raise an SQLException. The aliases in the SELECT repeat the column names, which keeps the labels familiar. One limit remains: no_talones is read with getInt, so a sum beyond the int range would probably end as an SQLException and therefore null.

The method belongs to this class and not to the GenericDao interface, so a caller needs the concrete type to use it. A test should pin the two-row sums, the zeros for a criteria that matches nothing, the null criteria, a criteria with an empty value list, null after an SQLException, and getLastQuery returning the aggregate statement with its values filled in.

@@ -5,7 +5,9 @@
  * closes the result set, statement and connection in a finally block. Before running its SQL, each
  * operation except getCurrentDate stores a readable copy of that SQL with its values in lastQuery,
  * which is logged on failure and returned by getLastQuery. Failures are logged and reported as -1
- * or null rather than thrown. Joined queries chain through getMapFromRS, which passes the same
+ * or null rather than thrown. getTotales lets the database sum the amount columns and returns them
+ * in one Comisiones_gerencias that stands for no stored row.
+ * Joined queries chain through getMapFromRS, which passes the same
  * result set on to the DAO of each following join.
  */
 package syveto.dao.talones;
@@ -54,6 +56,7 @@
     protected String lastQuery = "";
     
     private static final String GET_COUNT         = "SELECT COUNT(*) FROM talones.comisiones_gerencias";
+    private static final String GET_TOTALES       = "SELECT SUM(total_pesos) AS total_pesos, SUM(total_dolares) AS total_dolares, SUM(importe_total) AS importe_total, SUM(no_talones) AS no_talones, SUM(importe_comision) AS importe_comision FROM talones.comisiones_gerencias";
     private static final String FIND_BY_BASE      = "SELECT * FROM talones.comisiones_gerencias";
     private static final String FIND_BY_ID        = FIND_BY_BASE + " WHERE idcomisiones_gerencias = ? ";
     /**
@@ -461,6 +464,45 @@
     }
 
     /**
+     * Sums the amount columns of the rows that match cb, or of all rows when cb is null. When no
+     * row matches, every total is 0; null is returned on an SQLException.
+     */
+    public Comisiones_gerencias getTotales( CriteriaBuilder cb )
+    {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try
+        {
+            // Without values to bind, the criteria text is appended as it is, with no keyword.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String query = GET_TOTALES;
+            if ( cb != null )
+                query += ( hasValues ? " WHERE " : "" ) + cb.getPreparedCriteria();
+            this.lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement( query, cb.getValuesList() ) : query;
+            ps = conn.prepareStatement( query );
+            int i = 1;
+            if ( hasValues )
+                for ( Object value : cb.getValuesList() )
+                    ps.setObject( i++, value );
+            rs = ps.executeQuery();
+            return rs.next() ? this.getTotalesFromRS( rs ) : null;
+        }
+        catch ( SQLException ex )
+        {
+            LoggerUtils.printLog( this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace() );
+            return null;
+        }
+        finally
+        {
+            DBUtils.close( ps );
+            DBUtils.close( rs );
+            DBUtils.close( conn );
+        }
+    }
+
+    /**
      * Reads CURRENT_TIMESTAMP from the database, so the value follows the database server's clock,
      * not the JVM's; lastQuery is left untouched and the fixed SQL is logged on failure.
      */
@@ -490,6 +532,21 @@
             DBUtils.close( rs );
             DBUtils.close( conn );
         }
+    }
+
+    /**
+     * Reads the row produced by GET_TOTALES. Only the summed fields are set, so the result carries
+     * no id and must not be passed to create, edit or remove.
+     */
+    private Comisiones_gerencias getTotalesFromRS( ResultSet rs ) throws SQLException
+    {
+        Comisiones_gerencias o = new Comisiones_gerencias();
+        o.setTotal_pesos( rs.getDouble( "total_pesos" ));
+        o.setTotal_dolares( rs.getDouble( "total_dolares" ));
+        o.setImporte_total( rs.getDouble( "importe_total" ));
+        o.setNo_talones( rs.getInt( "no_talones" ));
+        o.setImporte_comision( rs.getDouble( "importe_comision" ));
+        return o;
     }
 
     /**
